A patrolling mob knows only one target position, and setting another overwrites it, so a planned route cannot be expressed and cannot survive a save. Let callers queue further stops with addPatrolStop (at most 16 waiting), move on with advancePatrol, which picks a random target once no stop is left, make the route a circuit with setPatrolLoop, drop it with clearPatrolStops and count waiting stops with getPatrolStopCount. Setting a target directly or at random abandons any queued route. Stops and circuit setting must be saved and restored; mobs without a route save and behave as today.

The patrol state here has room for exactly one destination. patrolTarget is a single BlockPos, setPatrolTarget assigns it, and setRandomPatrolTarget assigns a position shifted from where the mob stands. Both then set patrolling to true. Nothing remembers what should come after the current target, so a caller that wants a mob to walk from one place to another and then to a third has to keep that plan somewhere else and feed it in piece by piece.

That outside plan is also lost on a save. The tag receives PatrolTarget when a target is set, plus the PatrolLeader and Patrolling booleans. A route held by some other object would need its own storage, tied to the right mob. The mob already owns its target and already writes it, so the rest of the route belongs beside it.

A concrete case shows the gap. Suppose a caller wants stops at (100, 64, 200), (160, 64, 200) and (160, 64, 260). Under the present lines, three calls to setPatrolTarget leave patrolTarget at (160, 64, 260), and the first two positions are simply gone. With the new methods, three calls to addPatrolStop on a mob without a target make (100, 64, 200) the target and leave the other two waiting, so getPatrolStopCount returns 2. One advancePatrol makes (160, 64, 200) the target with one stop waiting, and the next makes it (160, 64, 260) with none waiting.

I keep patrolTarget as the current destination and put only the later stops in a queue. The alternative is to turn the target itself into the head of a list, but then hasPatrolTarget and the PatrolTarget key would both have to be derived from it, and the setters would need to rewrite the head. Keeping the field means code that asks for the current target needs no knowledge of routes at all. An ArrayDeque from the standard library suits the access pattern, since stops join at the back and leave at the front.

The awkward question is what the two existing setters do when a route is queued. I treat both as a new order that replaces the whole plan, so they call clearPatrolStops before assigning. If they left the queue alone, a mob sent somewhere by setPatrolTarget would later resume an old route that the caller thought it had overridden. For a mob with no queued stops this clearing changes nothing about the target or the flag, and the random offsets are drawn with the same expression: from (100, 64, 200), rolls of 0 and 999 still give (-400, 64, 699).

I do not make setRandomPatrolTarget itself consume the queue, tempting as that is. Its name promises a random target, and a caller asking for one should not be handed a planned position. advancePatrol is the separate operation for having arrived: it takes the next stop if one waits, and otherwise falls back to setRandomPatrolTarget, so a finished route turns into the ordinary wandering. The behaviour that notices arrival probably lives in goal code elsewhere, and it still has to be checked whether that code should call advancePatrol; until it does, queued stops wait and existing patrols carry on as they do now.

The circuit is a small addition on top of that. When patrolLoop is set, advancePatrol puts the target it is leaving at the back of the queue. With the three example stops, the first advance gives target (160, 64, 200) and a queue of (160, 64, 260) then (100, 64, 200), and after two more advances the mob is back at its first stop with the original order behind it. The setting belongs to the route, so clearPatrolStops resets it too; a caller that sets a target directly therefore calls setPatrolLoop afterwards. A circuit with nothing waiting has no next stop, and it ends in a random target like any other finished route.

I cap the queue at 16 because every waiting stop ends up in the mob's save data, and an unbounded queue would let a careless caller grow it without end. On a mob without a target, the first position goes straight to patrolTarget, so 17 calls succeed and the eighteenth returns false without touching anything. Returning a boolean fits better than throwing, since a full route is an ordinary condition that the caller can act on. Looping never breaks the cap, because each advance removes one stop before adding one back.

For the save format I want only additions. Each waiting stop goes under PatrolStop followed by its index, starting at 0, using NbtUtils.writeBlockPos just as PatrolTarget does. PatrolLoop is written only when it is true. A mob without a route and without the circuit setting therefore writes the keys it writes today. Numbered compounds are a little plainer than a list tag, but they rest entirely on tag calls this class already makes.

Reading walks the numbers upward from 0 until a key is missing or the cap is reached, so an older tag yields an empty queue. I clear the queue before filling it, because loading into a mob that already has stops would otherwise append a second copy. The circuit flag is read with getBoolean without a contains check, the same way Patrolling is read, and an absent key probably gives false there as it would for that flag.

One more state needs care. Through the public methods, stops can only wait behind a target, because addPatrolStop promotes the stop when there is no target and setPatrolTarget empties the queue. A tag altered by hand could still carry numbered stops without PatrolTarget. In that case advancePatrol has no position to return to the back of the queue, and ArrayDeque rejects null, so it puts the old target back only when there was one.

AbstractRaider extends this class and calls the super versions of both save methods, so raiders store and restore a route without any work of their own. Followers that copy a leader's target would still see only the current destination, which seems right to me: the leader holds the plan. Passing a route on when a leader dies is a separate decision that I leave alone. The header comment says which state is kept and saved, so it has to mention the stops and the circuit setting as well.

Tests should pin down the order of stops across advancePatrol, the return to the first stop on a circuit, and the fallback to a random target once the queue is empty. They should check that the eighteenth addPatrolStop on a fresh mob returns false and leaves 16 waiting, and that either setter empties the queue. A save and load round trip should preserve target, order and circuit setting, loading twice should not double the stops, and a mob without a route should write no PatrolStop or PatrolLoop key.

@@ -1,17 +1,27 @@
 /*
- * Keeps patrol state for a hostile mob: an optional target position, a patrolling flag and a
- * leader flag. Spawn finalization may promote the mob to leader and puts the leader banner on its
- * head. The target and both flags are written to and read back from the save tag. While the mob is
+ * Keeps patrol state for a hostile mob: an optional target position, the stops queued behind it, a
+ * patrolling flag and a leader flag. The queued stops may form a circuit. Spawn finalization may
+ * promote the mob to leader and puts the leader banner on its head. The target, the stops, the
+ * circuit setting and both flags are written to and read back from the save tag. While the mob is
  * patrolling, it may leave range only when the closest player is more than 128 units away.
  */
 package com.prisavo.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.annotation.Nullable;
 
 public abstract class AbstractPatrolMob extends HostileMob {
+	// Upper bound on the stops waiting behind the current target; all of them go into the save tag.
+	private static final int MAX_PATROL_STOPS = 16;
+	private static final String PATROL_STOP_KEY = "PatrolStop";
+
 	private BlockPos patrolTarget;
+	// Stops still to come, in walking order. The current target is not among them.
+	private final Deque<BlockPos> patrolStops = new ArrayDeque<>();
+	private boolean patrolLoop;
 	private boolean patrolling;
 	private boolean patrolLeader;
 
@@ -61,11 +71,17 @@
 	public void setRandomPatrolTarget() {
 		// X and Z each shift by a value in [-500, 499] while Y is kept; a roll of 0 gives -500,
 		// and a roll of 999 gives +499.
+		// Any queued route is abandoned.
+		this.clearPatrolStops();
 		this.patrolTarget = this.getBlockPos().offsetBy(-500 + this.random.nextInt(1000), 0, -500 + this.random.nextInt(1000));
 		this.patrolling = true;
 	}
 
+	/**
+	 * Sends the mob to a single target. This replaces the whole route, so queued stops are dropped.
+	 */
 	public void setPatrolTarget(BlockPos target) {
+		this.clearPatrolStops();
 		this.patrolTarget = target;
 		this.patrolling = true;
 	}
@@ -100,6 +116,17 @@
 
 		tag.putBoolean("PatrolLeader", this.patrolLeader);
 		tag.putBoolean("Patrolling", this.patrolling);
+
+		// Stops are numbered from 0 without gaps. A mob without a route writes none of these keys.
+		int index = 0;
+		for (BlockPos stop : this.patrolStops) {
+			tag.put(PATROL_STOP_KEY + index, NbtUtils.writeBlockPos(stop));
+			index++;
+		}
+
+		if (this.patrolLoop) {
+			tag.putBoolean("PatrolLoop", true);
+		}
 	}
 
 	@Override
@@ -119,6 +146,61 @@
 
 	public AbstractPatrolMob(EntityType <? extends AbstractPatrolMob > entityType, Level level) {
 		super(entityType, level);
+	}
+
+	/**
+	 * Adds a stop to the end of the route. Without a current target the stop becomes the target at
+	 * once. Returns false and changes nothing when 16 stops are already waiting.
+	 */
+	public boolean addPatrolStop(BlockPos stop) {
+		if (this.patrolTarget == null) {
+			this.patrolTarget = stop;
+			this.patrolling = true;
+			return true;
+		}
+
+		if (this.patrolStops.size() >= MAX_PATROL_STOPS) {
+			return false;
+		}
+
+		this.patrolStops.addLast(stop);
+		this.patrolling = true;
+		return true;
+	}
+
+	/**
+	 * Makes the next queued stop the target, or picks a random target when none is waiting. On a
+	 * circuit the target being left goes to the end of the queue.
+	 */
+	public void advancePatrol() {
+		if (this.patrolStops.isEmpty()) {
+			this.setRandomPatrolTarget();
+			return;
+		}
+
+		BlockPos reached = this.patrolTarget;
+		this.patrolTarget = this.patrolStops.removeFirst();
+		if (this.patrolLoop && reached != null) {
+			this.patrolStops.addLast(reached);
+		}
+
+		this.patrolling = true;
+	}
+
+	/**
+	 * Drops the queued stops and the circuit setting; the current target stays.
+	 */
+	public void clearPatrolStops() {
+		this.patrolStops.clear();
+		this.patrolLoop = false;
+	}
+
+	public int getPatrolStopCount() {
+		return this.patrolStops.size();
+	}
+
+	public void setPatrolLoop(boolean loop) {
+		this.patrolLoop = loop;
 	}
 
 	public boolean hasPatrolTarget() {
@@ -135,5 +217,13 @@
 
 		this.patrolLeader = tag.getBoolean("PatrolLeader");
 		this.patrolling = tag.getBoolean("Patrolling");
+
+		// Unlike the target, the stops are always replaced, so loading twice does not double them.
+		this.patrolStops.clear();
+		for (int index = 0; index < MAX_PATROL_STOPS && tag.contains(PATROL_STOP_KEY + index); index++) {
+			this.patrolStops.addLast(NbtUtils.readBlockPos(tag.getCompound(PATROL_STOP_KEY + index)));
+		}
+
+		this.patrolLoop = tag.getBoolean("PatrolLoop");
 	}
 }
